The direction shown on this compass screen follows the orientation sensor without pause. Someone holding a phone by hand cannot read the four direction texts calmly, or save a screenshot of the bearing they have just found, because the next sensor event already moves it.

Let the user tap any of the four direction labels to hold the current direction, and tap again to follow the sensor. While held, the compass, labels and view model should all stay on that direction, and the labels should look dimmed. A hold should survive activity recreation. A tap before any sensor reading should do nothing.

The sensor listener registered in initViews passes every azimuth, pitch and roll straight to updateCompassDirections. According to the description at the top of the file, that function feeds the view model, the compass view and the four direction labels. Nothing sits between the sensor and the screen, so each event replaces the previous direction immediately.

That suits aiming the phone, but not reading the result. A hand-held phone is never quite still, and reaching for the screenshot button turns it a little more. The user finds a bearing, moves a finger, and the saved picture can show a neighbouring bearing. What is missing is a way to say "this direction" and keep it.

The first decision is where to hold. I could stop at the views and freeze only the label texts, but then the compass image and the view model would continue with the live azimuth and the screen would contradict itself. Holding the reading before updateCompassDirections keeps all three consumers on the same values, and that function needs no change.

The second decision is what to do with sensor events during a hold. The obvious choice is to return early and ignore them. The weakness is that anything which arrives in the meantime would never receive a direction: a compass image swapped in while held, or parse data that finishes loading after the screen is recreated. Today the next sensor event probably covers such cases without anyone noticing.

So I keep the events flowing and substitute the values. The listener picks heldReading if there is one, otherwise the new reading, and always calls updateCompassDirections. Sensor events then act only as a clock for the held direction. The cost per event stays about what the screen pays now, plus one small object for each live reading, which is acceptable here.

Take an event with azimuth 90, pitch 0 and roll 0, followed by one with azimuth 95 and the same pitch and roll. Under the present lines, updateCompassDirections receives 90 and then 95. With the new lines and a tap between the two events, it receives 90 both times. If the user taps again and the next event carries 97, it receives 97, so the screen resumes from the phone's real orientation and does not replay what it skipped.

To know what a tap should hold, the activity has to remember the reading last sent to the screen. I store it in shownReading after each update. Holding that value, and not waiting for the next event, means the user keeps exactly the direction that was on the screen when the tap was handled. Sensor callbacks already update views through this path, so they presumably run on the main thread like the clicks, and I add no synchronisation.

Before the first sensor event, shownReading is null. A tap at that point assigns null to heldReading, which is the same as not holding, so the labels stay undimmed and the first event is shown normally. No separate guard is needed, because the toggle only chooses between shownReading and null. On a device that delivers no sensor events, tapping therefore has no effect.

For the gesture I use the four labels themselves. They are what the user is looking at, and a new button would need a layout change outside this file. The compass view is the other candidate, but its own touch handling is configured separately and I do not want to interfere with it. The labels get setMultipleClick, the same click helper the skin and screenshot buttons already use. It remains to be checked in the layout that the labels have no click behaviour of their own.

The held state has to be visible, otherwise a compass that no longer turns looks broken. I set the alpha of all four labels to 0.6 while a reading is held and to 1 when it is released. A text message would need wording in the string resources, while alpha needs nothing beyond this file. This assumes that the layout leaves the labels at full opacity, which should be confirmed. If the labels lie inside the state view that is saved as the screenshot, the picture will contain the dimmed labels. They should still be readable at 0.6, so I accept that.

An activity can be recreated while a reading is held, for example when the system reclaims it in the background. If the hold lived only in a field, the user would come back to a live compass and lose the bearing. I therefore write the held reading to the instance state as a float array in the order azimuth, pitch, roll, and read it back in onRestoreInstanceState. A held reading of 90, 2 and -1 is stored as those three floats and restored unchanged. Without a hold nothing is written, so restoring finds no array and the screen follows the sensor. The view model would be the other place for this, but it alone would not survive the process being killed, and the hold is a matter of this screen's input.

Restoration runs after onCreate, and the views are probably set up by then, so changing the label alpha there should be safe. The restored reading reaches the compass with the first sensor event after recreation, through the same listener path. If the user releases the hold before that event, shownReading is still null and heldReading becomes null, so the first live reading is simply displayed. Routing both the tap and the restore through one function keeps the stored value and the label alpha from drifting apart.

Other screens are not affected. CompassActivity opens this one through startUI with a context and the compass JSON, and that entry point keeps its signature and its check for empty data. A fresh start has no saved state, so it begins by following the sensor exactly as before. The description at the top of the file says that each sensor reading goes through to the screen, which is no longer the whole story, so it has to mention the hold.

A test should drive the sensor callback with 90, tap a label, send 95 and check that the view model and the compass view still receive 90 while the labels have the lower alpha. A second tap followed by 97 should deliver 97 and restore full alpha. Two more cases matter: a tap before any event must leave the first event live, and recreating the activity during a hold must bring back the same azimuth, pitch and roll. It is also worth swapping the compass image while held, because that case is the reason the held reading is sent again on every event.

@@ -4,14 +4,18 @@
  * view model, the adapter and the buttons. initViews sets up the compass view once it has a size,
  * registers the broadcasts and the orientation sensor, and then reads the extra. Each sensor
  * reading goes through updateCompassDirections to the view model, the compass view and four
- * direction labels. A vip payment broadcast rebinds every list row, so locked rows check the vip
- * state again.
+ * direction labels. Tapping one of those labels holds the direction on screen: the held reading
+ * then goes through in place of each new one until the next tap, and the labels are dimmed. A held
+ * reading is kept in the instance state. A vip payment broadcast rebinds every list row, so locked
+ * rows check the vip state again.
  */
 package com.velviria.almanac.almanac.luopan.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -82,6 +86,24 @@
     val launcher: ActivityLauncher2
         get() = launcherLazy.value as ActivityLauncher2
 
+    /**
+     * 一次方向传感器读数
+     */
+    private class DirectionReading(val azimuth: Float, val pitch: Float, val roll: Float)
+
+    /**
+     * 当前界面上显示的读数
+     * It stays null until the first sensor event has been shown.
+     */
+    private var shownReading: DirectionReading? = null
+
+    /**
+     * 用户锁定的读数
+     * null means that the screen follows the sensor. Change it through changeHeldReading, which
+     * also updates the labels.
+     */
+    private var heldReading: DirectionReading? = null
+
     override fun initViews() {
         val vCompassView = viewBinding.vCompassView
         vCompassView.setIsNeedHandleTouchEvent(false)
@@ -129,7 +151,11 @@
 
         // 方向传感器
         compassSensorManager.registerSensorListener { azimuth, pitch, roll ->
-            updateCompassDirections(azimuth, pitch, roll)
+            // A held reading is sent again on every sensor event instead of the new one. This way
+            // a compass image or parse data that arrives during the hold still gets a direction.
+            val reading = heldReading ?: DirectionReading(azimuth, pitch, roll)
+            updateCompassDirections(reading.azimuth, reading.pitch, reading.roll)
+            shownReading = reading
         }
 
         // 页面传入的罗盘数据
@@ -173,11 +199,58 @@
             CompassSkinActivity.startUI(it.context)
         }
 
+        // 点击任一方位文字, 锁定或恢复方向
+        directionLabels(binding).forEach { label ->
+            label.setMultipleClick {
+                toggleHeldReading()
+            }
+        }
+
         binding.vCompassScreenshot.setMultipleClick {
             // Saving the screenshot uses the launcher created in onCreate and the binding's state
             // view.
             compassAiVm.savePicture(launcher, binding.stateView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a hold, so the recreated screen follows the sensor.
+        heldReading?.let {
+            outState.putFloatArray(KEY_HELD_READING, floatArrayOf(it.azimuth, it.pitch, it.roll))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored reading reaches the compass with the next sensor event.
+        savedInstanceState.getFloatArray(KEY_HELD_READING)?.let { values ->
+            changeHeldReading(DirectionReading(values[0], values[1], values[2]))
+        }
+    }
+
+    /**
+     * 四个方位文字
+     */
+    private fun directionLabels(binding: AlmanacActivityCompassAiBinding): List<View> {
+        return listOf(binding.tvChaoXiang, binding.tvZuoXiang, binding.tvGuaXiang, binding.tvBaGua)
+    }
+
+    /**
+     * 锁定当前方向, 或恢复跟随传感器
+     */
+    private fun toggleHeldReading() {
+        // Before the first sensor event shownReading is null, so the tap holds nothing.
+        changeHeldReading(if (heldReading == null) shownReading else null)
+    }
+
+    /**
+     * 更新锁定的读数, 并用文字透明度表示锁定状态
+     */
+    private fun changeHeldReading(reading: DirectionReading?) {
+        heldReading = reading
+        val labelAlpha = if (reading != null) HELD_LABEL_ALPHA else 1f
+        directionLabels(viewBinding).forEach { it.alpha = labelAlpha }
     }
 
     /**
@@ -215,6 +288,16 @@
     }
 
     companion object {
+        /**
+         * 锁定读数的保存 key, 依次为 azimuth, pitch, roll
+         */
+        private const val KEY_HELD_READING = "HeldReading"
+
+        /**
+         * 锁定时方位文字的透明度
+         */
+        private const val HELD_LABEL_ALPHA = 0.6f
+
         /**
          * startUI
          */
